A tab item works out whether a theme is in use only at the moment it is told to be selected or unselected. If the theme is switched on or off afterwards, the tab keeps the stale look until someone selects it again with the same image address. The theme's image can also linger on the icon once the tab is back to its local look. Tabs should follow the theme when their window becomes visible again, return fully to their own icon and colours when showing the local look, including a default icon supplied during the theme, and let callers request a redraw.

The selection methods that take an image URL all have the same shape. They ask ThemeFactory whether isNeedUseTheme is true, and then either apply the local look or hand over to setTabTheme. The answer is used once and thrown away, and so are the URL and the direction of the selection. After the call returns, the view holds no record of what it was asked to show, so it has nothing to redraw from when the theme setting changes.

That is the root of the stale look. A tab drawn with a theme stays themed when the theme is switched off, and a tab drawn locally stays local when one is switched on. The only remedy is for the caller to repeat the whole selection call with the right URL for each tab. The main activity holds an array of four of these tabs and passes a string to setTabUnselected itself, so every such caller would have to keep that bookkeeping on the tab's behalf.

There is a second weakness in the way back. The local branch only sets the icon's selected state, the text colour and, in the two-argument forms, the background resource. ThemeFactory's showImage is given the ImageView, and it probably sets the image drawable, which is a separate layer from the background. If so, even a fresh selection call after the theme goes off leaves the theme's picture drawn over the local icon.

The third loss is the default icon. With a theme in use, defaultIconResId is ignored, as the comment in setTabSelected says. That is harmless while the theme lasts, but once the tab can return to its own look without a new call, that resource is exactly what it should return to.

Take setTabSelected("home_on", 42) while isNeedUseTheme gives true. Today the 42 is dropped, showImage receives "home_on" and the name gets the selected theme style. When the theme is then turned off, nothing happens to the tab at all. With the new code the tab keeps "home_on", the selected flag and 42. When its window next becomes visible it sees that it is showing a theme that is no longer in use. It puts back the drawables the icon had before, applies 42 as the background, marks the icon selected and colours the name with default_theme_color.

The opposite direction works from the same record. After setTabUnselected("home_off") without a theme, the icon is unselected and the name has main_tab_txt_default, as now. If a theme comes into use while another screen covers the tabs, becoming visible again leads to showImage with "home_off" and setTabText on the name. Today the local look would remain.

So I keep the last request in fields: whether the look follows the theme, the URL, and the selected flag. All four URL methods go through one private method that records them and redraws. I use a separate followsTheme flag instead of treating a null URL as a marker, because a null URL currently reaches showImage when a theme is in use, and I want that to stay so. The methods without a URL never consult the theme today, so they clear the flag and a later theme change leaves those tabs alone.

For restoring the icon I considered remembering just a resource id. That fails when the icon's initial look comes from the layout, or when somebody has changed it through getIconImageView, since no id is then known to the view. Capturing the icon's image and background drawables just before the first themed draw covers all of these. The capture happens only on the transition into the theme; a second themed call must not overwrite the saved drawables with the theme's own picture.

The default icon needs slightly different treatment. I hold it as a pending resource id and do not load its drawable while the theme is active, because today a bad id is harmless under a theme and I do not want it to start throwing at that point. An Integer that is null when nothing waits is clearer than a magic number, as 0 is a legitimate argument that clears the background. A later themed call without a default does not discard the pending icon, which matches the unthemed sequence, where the earlier background simply stays.

setIconImageSelector has to take part too. If it is called while a theme is showing, the background changes immediately as it does now, but the saved background must change with it, or the return to the local look would undo the caller's choice. It also clears the pending icon, so the latest instruction wins. Since the local look applies the pending icon through this same method, the pending value is consumed there without extra code.

As the trigger I use onWindowVisibilityChanged. Nothing in the calls made here suggests that ThemeFactory offers a change listener, and registering one would also bring an unregistering duty. A theme is probably switched on a different screen, so the tabs' window is hidden and shown again around the change. The check compares what is on screen with what isNeedUseTheme says and does nothing when they agree, so ordinary returns to the activity do not reload images. It is also skipped entirely for a tab that has never been given a URL.

A swap from one theme to another, or a switch made while the tabs stay visible, does not trip that comparison. For those cases refreshTheme is public and, for a tab last set with a URL, redraws without that comparison, using the remembered URL. If a new theme comes with different image URLs the caller still has to supply them through the selection methods, because the tab cannot know them.

One change is noticeable outside the theme switch itself. Calling setTabSelected() or setTabUnselected() right after a themed call now puts the icon's own drawables back, where today the theme's image may stay beneath local text colours. I think that mix is never wanted, and it follows from treating the local look as one thing. Two points still have to be checked in ThemeFactory: whether a slow showImage load can finish after the theme has gone and paint over the restored icon, and how it handles an empty URL that was supplied while no theme was active.

A test should pin the transitions with ThemeFactory's answer under control. Themed then unthemed must restore the original image and background, or the pending icon if one was given. Two themed calls in a row followed by a switch off must still restore the pre-theme drawables. setIconImageSelector during a theme must win over an earlier default icon. A tab last set without a URL must not change on visibility or refreshTheme, and a visible event with an unchanged theme state must not call showImage again.

@@ -3,12 +3,15 @@
  * its look between selected and unselected. Each URL-taking selection method first asks
  * ThemeFactory whether a theme is in use. If not, the icon's selected state and local colours are
  * applied; if so, ThemeFactory loads the given image URL into the icon and styles the name.
+ * The last such request is remembered, so the tab can redraw itself when a theme comes into use or
+ * goes out of use. The icon's own drawables are kept while a theme is shown and put back after it.
  * Setting badge text hides the dot, and turning the dot from hidden to shown hides the badge.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
     private TextView name;
     private NewTipView numTip;
     private ImageView newTip;
+
+    /**
+     * Whether the tab was last asked to look selected.
+     */
+    private boolean tabSelected;
+    /**
+     * True when the last selection call gave an image URL, so the look depends on the theme.
+     */
+    private boolean followsTheme;
+    private String themeImageURL;
+    /**
+     * Whether the icon and name currently carry the theme's look.
+     */
+    private boolean themeShown;
+    /**
+     * Default icon still to be applied when the tab next shows its own look, or null if none is.
+     */
+    private Integer pendingIconResId;
+    /**
+     * The icon's own image and background, held only while the theme's look is shown.
+     */
+    private Drawable localImage;
+    private Drawable localBackground;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,59 +96,101 @@
     }
 
     public void setTabSelected() {
+        // A look chosen without an image URL is local, so later theme changes leave it alone.
+        followsTheme = false;
+        tabSelected = true;
+        showLocalLook();
+    }
+
+    public void setTabUnselected() {
+        followsTheme = false;
+        tabSelected = false;
+        showLocalLook();
+    }
+
+    public void setTabSelected(String imageURL) {
+        showTab(imageURL, true);
+    }
+
+    public void setTabSelected(String imageURL, int defaultIconResId) {
+        // Without a theme, the default icon is applied at once. With a theme, it waits until the
+        // tab goes back to its own look.
+        pendingIconResId = defaultIconResId;
+        showTab(imageURL, true);
+    }
+
+    public void setTabUnselected(String imageURL) {
+        showTab(imageURL, false);
+    }
+
+    public void setTabUnselected(String imageURL, int defaultIconResId) {
+        pendingIconResId = defaultIconResId;
+        showTab(imageURL, false);
+    }
+
+    /**
+     * Redraws the tab for the current theme, using the image URL of the last selection call. A tab
+     * last set without an image URL is left as it is.
+     */
+    public void refreshTheme() {
+        if (followsTheme) {
+            redrawTab();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched while another screen covered this one. Redrawing only
+        // on a difference avoids loading the image again on every return.
+        if (visibility == View.VISIBLE && followsTheme
+                && themeShown != ThemeFactory.getInstance().isNeedUseTheme()) {
+            redrawTab();
+        }
+    }
+
+    private void showTab(String imageURL, boolean isSelected) {
+        followsTheme = true;
+        themeImageURL = imageURL;
+        tabSelected = isSelected;
+        redrawTab();
+    }
+
+    private void redrawTab() {
+        if (ThemeFactory.getInstance().isNeedUseTheme()) {
+            showThemeLook();
+        } else {
+            showLocalLook();
+        }
+    }
+
+    private void showLocalLook() {
+        if (themeShown) {
+            themeShown = false;
+            icon.setImageDrawable(localImage);
+            icon.setBackgroundDrawable(localBackground);
+            localImage = null;
+            localBackground = null;
+        }
+        // The icon is applied before the selected state so that state can pick its image.
+        if (pendingIconResId != null) {
+            setIconImageSelector(pendingIconResId);
+        }
         // Marking the icon selected lets a state-list background switch its image.
-        icon.setSelected(true);
-        name.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-    }
-
-    public void setTabUnselected() {
-        icon.setSelected(false);
-        name.setTextColor(context.getResources().getColor(R.color.main_tab_txt_default));
-    }
-
-    public void setTabSelected(String imageURL) {
-        if (!ThemeFactory.getInstance().isNeedUseTheme()) {
-            setTabSelected();
-            return;
-        }
-
-        setTabTheme(imageURL, true);
-    }
-
-    public void setTabSelected(String imageURL, int defaultIconResId) {
-        if (!ThemeFactory.getInstance().isNeedUseTheme()) {
-            // Without a theme, the default icon resource is applied before the selected state so
-            // that state can pick its image. With a theme, defaultIconResId is ignored.
-            setIconImageSelector(defaultIconResId);
-            setTabSelected();
-            return;
-        }
-
-        setTabTheme(imageURL, true);
-    }
-
-    public void setTabUnselected(String imageURL) {
-        if (!ThemeFactory.getInstance().isNeedUseTheme()) {
-            setTabUnselected();
-            return;
-        }
-
-        setTabTheme(imageURL, false);
-    }
-
-    public void setTabUnselected(String imageURL, int defaultIconResId) {
-        if (!ThemeFactory.getInstance().isNeedUseTheme()) {
-            setIconImageSelector(defaultIconResId);
-            setTabUnselected();
-            return;
-        }
-
-        setTabTheme(imageURL, false);
-    }
-
-    private void setTabTheme(String imageURL, boolean isSelected) {
-        ThemeFactory.getInstance().showImage(icon, imageURL);
-        if (isSelected) {
+        icon.setSelected(tabSelected);
+        name.setTextColor(context.getResources().getColor(
+                tabSelected ? R.color.default_theme_color : R.color.main_tab_txt_default));
+    }
+
+    private void showThemeLook() {
+        // Only the first themed draw may save the drawables. Later ones would save the theme's.
+        if (!themeShown) {
+            localImage = icon.getDrawable();
+            localBackground = icon.getBackground();
+            themeShown = true;
+        }
+        ThemeFactory.getInstance().showImage(icon, themeImageURL);
+        if (tabSelected) {
             ThemeFactory.getInstance().setTabSelectedText(name);
         } else {
             ThemeFactory.getInstance().setTabText(name);
@@ -159,6 +227,12 @@
 
     public void setIconImageSelector(int selectorID) {
         icon.setBackgroundResource(selectorID);
+        // The latest icon wins over a default icon that is still waiting.
+        pendingIconResId = null;
+        if (themeShown) {
+            // This icon, not the one from before the theme, must come back afterwards.
+            localBackground = icon.getBackground();
+        }
     }
 
     public ImageView getIconImageView() {
